On the sales list, when both date bounds are ticked and the "from" date is later than the "to" date, the list just comes back empty. Nothing tells the user the range is backwards. This happens easily with the two separate pickers: moving the start date past the current end date makes all sales disappear. The screen should treat an inverted range as the same period in the right order. It should show the corrected dates on the two buttons and briefly tell the user the dates were swapped. A single bound or equal dates should behave as they do today.

Today carregarVendas turns each ticked date button into its own SQL condition. It trims the text and checks it with isValidDateDmy. It then parses it as dd/MM/yyyy, formats it as yyyy-MM-dd, and writes filtroDataDe as a ">=" condition on date(vedAbertura). The upper bound goes the same way into filtroDataAte with "<=". Each condition is built inside its own block, and the two parsed dates are never compared. When the lower bound is after the upper bound, both conditions still go into the query and no row can satisfy both.

Take the from-button showing "20/3/2024 " and the to-button showing "5/3/2024 ", with both checkboxes ticked. The query gets date(vedAbertura) >= '2024-03-20' and date(vedAbertura) <= '2024-03-05'. The list is empty and the totals read zero, with no hint why. This is easy to hit: the date-set listener writes the picked date into the matching button and reloads right away. Moving only the start date forward is enough to invert the range.

I want to compare the two dates before any condition is built. So each block now only keeps its parsed Date, in limiteDe and limiteAte, declared next to the filter strings and left null when the box is unticked, the text fails validation, or parsing fails. After both blocks, if both are non-null and limiteDe.after(limiteAte), I swap them. Only then are filtroDataDe and filtroDataAte built from whatever is non-null, with the same formatting and operators as before. With the example above, the query now gets >= '2024-03-05' and <= '2024-03-20' and lists the sales between those days.

One alternative is to refuse the inverted range and show an error instead of loading. That leaves the user with an empty list and a job to redo in two dialogs, even though the intent is obvious. Another is to swap only the SQL and leave the buttons alone. Then the screen would show one range while the list reflects another, and any later reload would swap again silently. I swap the button texts as well, so the screen and the query agree. I read both texts with toString() before writing, so the trailing space the buttons carry moves along unchanged. A short Toast says the dates were exchanged. Toast is already imported for LENGTH_SHORT, and makeText is part of the same class.

Edge cases follow from the strict comparison. Equal dates are not after each other, so a single-day range stays as it is. If only one box is ticked, the other limit is null and nothing is compared, even if the unticked button holds an earlier date. If either text fails validation or parsing, that limit is null and no swap happens. Only the valid bound is applied, as today. Both Dates come from the same SimpleDateFormat pattern at midnight, so after compares calendar days only.

Because the button texts change, the next call to carregarVendas sees a correctly ordered range and does not swap again. That covers the picker listener, PesquisarClick and the reload from the list click listener. The managed picker dialogs keep their own state and start from ano, mes and dia, which this change does not touch. Reopening a picker after a swap therefore behaves as before. The pending checkbox, sent filter, text filter and totals code are not involved.

The comment above the lower-bound block still describes the validation and yyyy-MM-dd rewrite correctly. That rewrite now happens a little later, after the comparison. I explain the new step in a comment at the point where the swap happens and the conditions are built.

A test should tick both date checkboxes, put "20/3/2024 " on the from-button and "5/3/2024 " on the to-button, and call PesquisarClick. The public sql field should then contain ">= '2024-03-05'" and "<= '2024-03-20'". The from-button should read "5/3/2024 " and the to-button "20/3/2024 ". A second case with equal dates should leave both texts untouched and produce the same date for both bounds. A third case with only the from-box ticked should apply just the lower bound, whatever the to-button says.

@@ -309,6 +309,9 @@
 
         //DESDE 
         String filtroDataDe = "";
+        // Parsed bounds, kept so they can be compared before the date conditions are built.
+        Date limiteDe = null;
+        Date limiteAte = null;
         CheckBox chkBoxDe = (CheckBox) findViewById(R.id.vendaPesquisaChkBoxDe);
         // The lower bound comes from the button text, which onCreate or the picker listener sets.
         // It is added only if the text passes isValidDateDmy and parses as dd/MM/yyyy, which also
@@ -332,9 +335,7 @@
                 }
 
                 if (!falhaConversaoDe) {
-                    String dataYmd = android.text.format.DateFormat.format("yyyy-MM-dd", dataDe).toString();
-
-                    filtroDataDe = " and date(vedAbertura) >= '" + dataYmd + "' ";
+                    limiteDe = dataDe;
                 }
             }
         }
@@ -361,11 +362,36 @@
                 }
 
                 if (!falhaConversaoAte) {
-                    String dataYmd = android.text.format.DateFormat.format("yyyy-MM-dd", dataAte).toString();
-
-                    filtroDataAte = " and date(vedAbertura) <= '" + dataYmd + "' ";
+                    limiteAte = dataAte;
                 }
             }
+        }
+
+        // When both bounds are set and the from-date is later than the to-date, they are swapped
+        // instead of producing an empty list. The button texts are swapped too, so the screen shows
+        // the range actually queried, and a short notice is shown. Equal dates are not swapped.
+        if (limiteDe != null && limiteAte != null && limiteDe.after(limiteAte)) {
+            Date troca = limiteDe;
+            limiteDe = limiteAte;
+            limiteAte = troca;
+
+            Button btnDe = (Button) findViewById(R.id.vendaPesquisaBtnDe);
+            Button btnAte = (Button) findViewById(R.id.vendaPesquisaBtnAte);
+            String textoDe = btnDe.getText().toString();
+            btnDe.setText(btnAte.getText().toString());
+            btnAte.setText(textoDe);
+
+            Toast.makeText(getBaseContext(), "Per\u00edodo invertido: datas trocadas.", Toast.LENGTH_SHORT).show();
+        }
+        if (limiteDe != null) {
+            String dataYmd = android.text.format.DateFormat.format("yyyy-MM-dd", limiteDe).toString();
+
+            filtroDataDe = " and date(vedAbertura) >= '" + dataYmd + "' ";
+        }
+        if (limiteAte != null) {
+            String dataYmd = android.text.format.DateFormat.format("yyyy-MM-dd", limiteAte).toString();
+
+            filtroDataAte = " and date(vedAbertura) <= '" + dataYmd + "' ";
         }
 
         int empId = app.emoji.AppUtils.getEmpId(this);
